uploadLogs always sends the device parameters and nothing else, so a caller that wants to tag an upload with, say, a channel or batch id has to skip it and assemble the device parameters itself. Let uploadLogs optionally take additional request parameters as a fourth argument. Device parameters must win on a name clash, entries without a name or value are ignored, and existing three-argument calls must behave as before.

uploadLogs is a single line today: it hands context, message and url to postLogs together with whatever AnalyticsParams.buildDeviceInfo() returns. The parameter map is built inside that call, so there is no point at which a caller can contribute anything. Someone who wants one more parameter has to call postLogs directly and remember to include the device information, which is exactly the job uploadLogs exists to do. ReportMsgRunnable already calls postLogs directly, so the lower-level route is in use, but it leaves the device parameters up to each caller.

I want a four-argument uploadLogs that takes the extra parameters as a map, with the three-argument form delegating to it and passing null. The alternative is to ask callers to glue their values onto the url before calling, but that pushes escaping and separator handling onto them when postLogs already accepts a map. Changing postLogs to add the device information itself would be worse, since its present callers would start sending parameters they never asked for.

The clash rule needs a decision. Device values describe where the log came from, so a caller's tag should not be able to replace one by accident; I keep the device value and drop the extra. The merge goes into a new LinkedHashMap seeded from the device map, for two reasons: buildDeviceInfo may hand out a map that is shared, which I would have to check before daring to modify it, and insertion order keeps the device parameters ahead of the extras. An entry with an empty name or a null value is skipped, because it cannot form a meaningful parameter. An empty string value is kept, since a caller may well mean it.

Suppose the device map holds os=android. At present uploadLogs passes just os=android, whatever the caller would like to add. With extras of channel=beta and os=test, the new form passes os=android followed by channel=beta, and os=test is discarded. With extras of null or an empty map, the device map itself goes to postLogs without being copied, so the three-argument form passes the same arguments as it does now. The caller's own map is only read, never altered.

The only other thing needed is the import for LinkedHashMap. The worker-thread annotation and the declared NetworkOnMainThreadException carry over to the new form, as it still ends in postLogs. A test should pin down four things: the three-argument call forwards the device map unchanged, a fresh name is added after the device ones, a clashing name keeps the device value, and null values or empty names never reach postLogs. It is also worth asserting that neither the extras map nor the device map has changed after the call, because a leak into a shared device map would silently tag later uploads.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -286,7 +287,34 @@
      */
     @WorkerThread
     public static boolean uploadLogs(Context context, String message, String url) throws NetworkOnMainThreadException {
-        return postLogs(context, message, url, AnalyticsParams.buildDeviceInfo());
+        return uploadLogs(context, message, url, null);
+    }
+
+    /**
+     * Uploads logs with the device parameters plus the caller's own request parameters.
+     *
+     * A device parameter wins over an extra one of the same name. Extra entries with an empty
+     * name or a null value are ignored; extraParams may be null and is never modified.
+     */
+    @WorkerThread
+    public static boolean uploadLogs(Context context, String message, String url, Map<String, String> extraParams) throws NetworkOnMainThreadException {
+        Map<String, String> deviceInfo = AnalyticsParams.buildDeviceInfo();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return postLogs(context, message, url, deviceInfo);
+        }
+
+        // Merged into a copy so that the device map is left alone; insertion order keeps the
+        // device parameters ahead of the extra ones.
+        Map<String, String> params = new LinkedHashMap<>(deviceInfo);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return postLogs(context, message, url, params);
 
     }
 }
